The account screen only loads the balance and transaction lists when it resumes. If the request fails and the "thread_faile" toast appears, the user has to leave and come back to retry. Tapping the balance should reload it, without starting overlapping requests.

Right now the only way a load starts is in onResume, which creates a new getAccountThread and starts it. The thread reports through the handler. A null result ends in case -2 with a toast, and a non-success status ends in case -1 with a toast or the login dialog. After a -2 failure the balance text and the list stay as they were, which on first entry means empty. Nothing on the screen lets the user try again, because onClick only handles the login confirm, the recharge button and the two tabs.

The balance text, tvAccount, is the natural thing to tap. It is already a field, and onClick already dispatches on view ids. I want it to reuse the same getAccountThread path so the loading dialog and error handling behave exactly as they do on resume. A separate refresh button would need a new layout element. Calling onResume by hand would be wrong.

The risk is overlapping loads from repeated taps. I could check loadDialog.isShowing(), but the dialog only appears once message 0 has been handled, so two quick taps could still both start a thread. Instead I keep the last started thread in a field, loader, which is only touched on the main thread, and start a new load on tap only when loader is null or no longer alive. onResume still always starts a fresh load, as today, but it now records the thread in loader. A tap during a load that onResume started is therefore ignored. Once run() has posted its final message the thread is no longer alive, so a tap after that starts a new load even if the handler has not yet processed the message. That is harmless, because both results go through the same handler cases.

For example, after a -2 failure today, tapping the balance does nothing. With the new lines, the tap starts a thread, message 0 shows the dialog, and on status 1 the balance text and the checked tab's list are filled. A second tap while that thread runs does nothing. A test should pin down that a click on tv_account triggers exactly one userAccount call while a load is in progress, and another call once it has finished.

@@ -39,6 +39,8 @@
 	private ListView myLv;
 	private AccountAdapter adapter;
 	private AccountBean account;
+	// The last load started, so a tap on the balance does not start a second one while it runs.
+	private getAccountThread loader;
 	
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there and may touch
@@ -120,6 +122,9 @@
 		findViewById(R.id.rbtn2).setOnClickListener(this);
 		adapter = new AccountAdapter(AccountActivity.this);
 		myLv.setAdapter(adapter);
+		// Tapping the balance reloads it, so a failed load can be retried without leaving the
+		// screen.
+		tvAccount.setOnClickListener(this);
 	}
 	
 	@Override
@@ -127,13 +132,21 @@
 		super.onResume();
 		// Runs on every resume, not only on first creation, so coming back from BuyGoldActivity or
 		// LoginActivity shows a fresh balance.
-		new getAccountThread().start();
+		loader = new getAccountThread();
+		loader.start();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
+		// the balance text: reload unless the last load is still running
+		case R.id.tv_account:
+			if (loader == null || !loader.isAlive()) {
+				loader = new getAccountThread();
+				loader.start();
+			}
+			break;
 		// confirm button of the "log in again" dialog
 		case R.id.tv_ok:
 			Intent Login = new Intent(AccountActivity.this,LoginActivity.class);
